The handler containers in scopes expose their band constraints as a property, but nobody observing the model learns when they change. Replacing the list is silent, and so is adding, setting or removing entries through the list the getter returns, so a view can keep showing a stale band layout.

Observers should get a `bandConstraints` property change, with the previous and new contents, whenever either route really alters the list, and nothing when the contents are equal. Existing callers must still be able to edit the returned list in place, although it need not be the same object they passed in. Null stays accepted.

The band constraints live in a plain list field, and neither way of changing them tells anyone. `setBandConstraints` is a bare assignment, and `getBandConstraints` returns the field itself, so a caller can add or clear entries with the model none the wiser. The comments in both methods say as much. Since the constraints are registered as a visual property, an observer has good reason to expect a change event under that name.

The smallest remedy is to fire from the setter only. That covers replacement and the property route, because `setPropertyValue` goes through the setter, but it leaves the getter as a back door. A caller that writes `getBandConstraints().add(x)` would still change the layout silently, and the model would be observable only for those who happen to pick the right method. I want both routes covered.

Another option is to return an unmodifiable list and offer separate mutators. That is cleaner on paper, but it breaks any code that edits the returned list today, and I have to assume there is some, since the getter has allowed it all along. So the returned list stays writable, and it is the list that reports the edits.

I do this with a small inner class on top of `AbstractList`, `BandConstraintView`, that reads from and writes to the real storage and then asks the model to announce. The field keeps holding the plain list and the getter makes a view on demand. Storing the view in the field would also work, but it would tie the stored state to an inner object holding a reference to its owner, which is awkward if models are ever copied or serialized field by field. A fresh view per call is cheap.

To decide whether something changed, I keep a second list, the contents observers last heard about. `announceBandConstraints` copies the current contents, compares them with that record, and fires only if they differ. This serves the setter and every in-place operation alike, and it gives an honest previous value. Comparing against the field just before assignment would be weaker: if a caller keeps its own list, alters it directly and passes it in again, the field already has the new contents and the change would look like nothing.

Take a container whose constraints are a list holding A. Under the present lines, `getBandConstraints().add(B)` leaves the list as A, B and no event goes out. With the new lines the view adds B to the same storage, the record still says A, the two differ, and `bandConstraints` fires with A as the previous contents and A, B as the new ones.

Now take `setBandConstraints` with a different list that also holds A and B. Today the field is swapped silently. Afterwards the field is still swapped, so later edits to that list show through as before, but the contents equal the record and no event is sent. Passing null next stores null, fires with A, B as the previous value and null as the new one, and the getter returns null exactly as it does now. A second null is silent.

Views need care when they come back in. A caller may read the list from one model and hand it to the setter of another, or restore a value it read earlier. If the setter stored the view, views would pile up on views and an edit could be announced by the wrong model. So the setter unwraps a view to its storage. Two models given the same list therefore still share contents, as they do today, though an edit through one model's view is announced by that model only; the other catches up at its next announcement.

A view can also outlive its list. If someone holds one and the model is then given a different list, edits through the old view no longer concern the model. The view therefore announces only while the model's field is still the storage it wraps. Without that check the comparison would usually stay silent anyway, but it could announce an unrelated pending difference at an odd moment.

`AbstractList` derives most operations from a few primitives, which keeps the class short, but its inherited `addAll` on a collection adds element by element. That would produce one event per element and show observers half-built layouts, so I override both `addAll` forms to do one bulk insert and one announcement. Likewise `clear` goes through `removeRange`, which I implement as a single removal. `removeAll` and `retainAll` still work through the iterator and announce each removal; I accept that. The structural operations also bump `modCount`, so that an iterator over the view still notices interference through that view.

Every announcement happens after the storage is updated, and the record is replaced before `firePropertyChange` is called. An observer that reads the constraints in its handler sees the finished state, and one that sets equal contents again does not start a loop. An observer that responds by setting freshly built constraint objects without a useful `equals` could loop, so existing listeners on these containers still have to be checked for that. The event's new value is its own copy, so a listener altering it cannot spoil the record.

Two limits remain. Changing a constraint object itself, rather than the list, stays silent, because the record and the storage refer to the same object. Direct changes to a list that a caller kept after passing it in are also silent until the next change made through the model. Closing the second would mean copying on the way in, which would cut the link between caller and model that exists today, so I leave it and say so in the setter's comment.

The property name now matters in four places: registration, reading, writing and the event. I put it in one private constant so the event cannot drift from the property it describes. The string is unchanged, so anything stored or looked up under it is unaffected. `AevScopeEventHandlerContainerModel` and `AevScopeFaultHandlerContainerModel` extend this class and get the behaviour without any change of their own. I take `firePropertyChange` to accept arbitrary objects as its values, which compiling will settle.

A test should register a listener and pin down one event with the right contents for each of replacing the list, setting the property, adding, setting, removing, `addAll` with several entries, and `clear`. It should also expect silence for equal contents, for clearing an empty list, and for edits through a view whose list has been replaced. Finally it should check that null round-trips, and that handing one model's list to another leaves both reading the same contents.

@@ -9,7 +9,9 @@
 import com.drasaren.bpep.model.property.AevOrientationPropertyDescriptor;
 import com.drasaren.bpep.model.property.AevPropertyDef;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,13 +19,20 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
- * Base class for the handler containers in scopes
+ * Base class for the handler containers in scopes. Changes to the band constraints are
+ * announced as "bandConstraints" property changes, whether the list is replaced or edited
+ * in place through the list returned by <code>getBandConstraints</code>.
  */
 public abstract class AevScopeBaseHandlerContainerModel extends AevGraphContainerModel 
    implements IAevBandedContainerModel
 {
-   /** Band constraints */
+   /** Name of the band constraints property and of the event fired when it changes */
+   private static final String BAND_CONSTRAINTS = "bandConstraints"; //$NON-NLS-1$
+
+   /** Band constraints. Always the plain list, never a view handed out by the getter */
    private List mBandConstraints = new ArrayList();
+   /** Copy of the band constraints as listeners last heard of them, may be null */
+   private List mAnnouncedBandConstraints = new ArrayList();
    /** Holds onto the band orientation */
    private boolean mHorizontal = false;
 
@@ -59,7 +68,7 @@
       sDescriptorList = aModelPropertyRegistry.registerPropertySet(
          new AevPropertyDef[]
          {
-            newProperty("bandConstraints", AEV.TYPE_BAND_CONSTRAINTS, DESCR_BAND_CONSTRAINTS, AEV.CATEGORY_VISUAL, false, new String[] {"internal"}), //$NON-NLS-1$ //$NON-NLS-2$
+            newProperty(BAND_CONSTRAINTS, AEV.TYPE_BAND_CONSTRAINTS, DESCR_BAND_CONSTRAINTS, AEV.CATEGORY_VISUAL, false, new String[] {"internal"}), //$NON-NLS-1$
             newProperty("bandOrientation", AEV.TYPE_ORIENTATION, DESCR_BAND_ORIENTATION, AEV.CATEGORY_VISUAL), //$NON-NLS-1$
          });
    }
@@ -101,10 +110,10 @@
     */
    public void setPropertyValue(Object aPropertyName, Object aValue)
    {
-      if ("bandConstraints".equals(aPropertyName)) //$NON-NLS-1$
-      {
-         // Any value that is not a List throws ClassCastException here. The list is stored exactly
-         // as given.
+      if (BAND_CONSTRAINTS.equals(aPropertyName))
+      {
+         // Any value that is not a List throws ClassCastException here. The setter announces the
+         // change if the contents differ.
          setBandConstraints((List)aValue);
       }
       else if ("bandOrientation".equals(aPropertyName))   //$NON-NLS-1$
@@ -121,7 +130,7 @@
     */
    public Object getPropertyValue(Object aPropName)
    {
-      if ("bandConstraints".equals(aPropName)) //$NON-NLS-1$
+      if (BAND_CONSTRAINTS.equals(aPropName))
       {
          return getBandConstraints();
       }
@@ -134,22 +143,50 @@
    }
 
    /**
-    * @return Returns the bandConstraints.
+    * Returns a live view of the band constraints. Changes made through it alter the model and
+    * fire a property change.
+    * @return Returns the bandConstraints, or null if they were set to null.
     */
    public List getBandConstraints()
    {
-      // Returns the live list, so changes made by callers alter the model without firing a
-      // property change.
-      return mBandConstraints;
-   }
-
-   /**
-    * Sets the bandConstraints.
+      return mBandConstraints == null ? null : new BandConstraintView(mBandConstraints);
+   }
+
+   /**
+    * Sets the bandConstraints and fires a property change if the contents differ from those last
+    * announced. Null is accepted and later returned as is.
+    * 
+    * The list is not copied. Changes the caller later makes directly to its own list show up in
+    * the model, but are only announced with the next change made through the model.
+    * @param aBandConstraint
     */
    public void setBandConstraints(List aBandConstraint)
    {
-      // No property change is fired, and null is accepted and later returned as is.
-      mBandConstraints = aBandConstraint;
+      // Store the list behind a view, so that views never wrap each other and never report to
+      // another model.
+      if (aBandConstraint instanceof BandConstraintView)
+         mBandConstraints = ((BandConstraintView)aBandConstraint).mStorage;
+      else
+         mBandConstraints = aBandConstraint;
+      announceBandConstraints();
+   }
+
+   /**
+    * Fires a property change if the band constraints differ from those last announced.
+    */
+   private void announceBandConstraints()
+   {
+      List current = mBandConstraints == null ? null : new ArrayList(mBandConstraints);
+      boolean same = current == null ? mAnnouncedBandConstraints == null : current.equals(mAnnouncedBandConstraints);
+      if (!same)
+      {
+         List previous = mAnnouncedBandConstraints;
+         // Update the record first, a listener may change the constraints again
+         mAnnouncedBandConstraints = current;
+         // Listeners get their own copy, so they can't alter the record
+         List announced = current == null ? null : new ArrayList(current);
+         firePropertyChange(BAND_CONSTRAINTS, previous, announced);
+      }
    }
 
    /* (non-Javadoc)
@@ -183,4 +220,85 @@
    {
       return false;
    }
+
+   /**
+    * View of a band constraint list that announces the changes made through it. Bulk additions
+    * and clearing are announced once, after the whole change is done.
+    */
+   private class BandConstraintView extends AbstractList
+   {
+      /** The list that holds the constraints */
+      private final List mStorage;
+
+      /**
+       * Constructor
+       * @param aStorage
+       */
+      public BandConstraintView(List aStorage)
+      {
+         mStorage = aStorage;
+      }
+
+      public Object get(int aIndex)
+      {
+         return mStorage.get(aIndex);
+      }
+
+      public int size()
+      {
+         return mStorage.size();
+      }
+
+      public Object set(int aIndex, Object aConstraint)
+      {
+         Object previous = mStorage.set(aIndex, aConstraint);
+         announce();
+         return previous;
+      }
+
+      public void add(int aIndex, Object aConstraint)
+      {
+         mStorage.add(aIndex, aConstraint);
+         modCount++;
+         announce();
+      }
+
+      public boolean addAll(Collection aConstraints)
+      {
+         return addAll(size(), aConstraints);
+      }
+
+      public boolean addAll(int aIndex, Collection aConstraints)
+      {
+         boolean changed = mStorage.addAll(aIndex, aConstraints);
+         modCount++;
+         announce();
+         return changed;
+      }
+
+      public Object remove(int aIndex)
+      {
+         Object removed = mStorage.remove(aIndex);
+         modCount++;
+         announce();
+         return removed;
+      }
+
+      protected void removeRange(int aFromIndex, int aToIndex)
+      {
+         // Also used by clear()
+         mStorage.subList(aFromIndex, aToIndex).clear();
+         modCount++;
+         announce();
+      }
+
+      /**
+       * Announces the change, unless the model has been given another list in the meantime.
+       */
+      private void announce()
+      {
+         if (mBandConstraints == mStorage)
+            announceBandConstraints();
+      }
+   }
 }
